The hashtable can be shown either in a standalone local window or through a remote animator, but there is no way to build one whose local window lives inside an applet with a speed control. The class already knows how to open such a window, yet no constructor ever does it, so applet authors must subclass just to reach it. Applet code should be able to create the table directly with its applet and speed control, with the same capacity, load factor and hash function choices as the standalone constructors. Existing constructors must keep working unchanged.

The class has two families of constructors today. The ones without a reference and ORB call the three-argument super constructor, create a plain jiveObject and call the no-argument initAnimator, which opens a standalone hashWindow. The ones that take a reference and an ORB go through the protected four-argument super constructor with a jiveObject2 and then set up the remote view with initAnimation.

There is also a protected initAnimator(Applet app, speedControl sc) that builds a hashWindow with the applet and the speed control and hands it to jiveObj. Nothing in the constructors calls it. The Applet and speedControl imports exist only for that method. An applet that wants the view inside its page therefore has no public path. It would have to subclass, and since initAnimator is called from inside the constructor, a subclass would still get the standalone window from the parent constructor first. That is the gap.

The plan is a set of applet constructors that mirror the standalone ones. One full constructor takes capacity, load factor, hash function, applet and speed control. Shortcuts fill in the same defaults the existing ones use: capacity 11 and load factor 0.75 when they are missing, and a null hash function. The full one follows the exact order of the existing standalone constructor. It calls super(initial_capacity, load_factor, hash), assigns a new jiveObject, opens the window with initAnimator(app, sc), and then sends setTableSize(initial_capacity). The size must go last because hashWindowRef is still null until initAnimator assigns it.

I could instead route the applet constructors through the protected four-argument super constructor, as the remote ones do. Its comment says it creates no local window. But it takes a jiveObj that the remote path builds as a jiveObject2 from an ORB, and I do not want to guess whether a plain jiveObject fits that parameter. The three-argument super plus an explicit jiveObject is what the standalone constructor already does, so copying that keeps both local variants identical except for which window they open. If the three-argument super does anything with the view itself, it probably does the same for the existing standalone constructor, so the applet variant inherits no new behaviour there.

Another option is a setter that replaces the window after construction. That would open a standalone window and then swap it, which is exactly the awkwardness to avoid. A constructor argument is the only point where the choice can be made before any window exists.

For example, new animHashtable2(app, sc) delegates to the full constructor with 11, 0.75f and a null hash. After construction hashWindowRef is the hashWindow built with this, app and sc, and it has received setTableSize(11). The table then behaves like any other instance: put calls insert on that window, and rehash calls setTableDimension and moveBuck on it. Today that call does not compile, and the closest option, new animHashtable2(), gives a standalone hashWindow(this) with the same setTableSize(11).

A second example, new animHashtable2(23, 0.5f, app, sc), gives capacity 23, load factor 0.5, a null hash function, the applet window and setTableSize(23). The version with a HashFunction passes it straight through to super, exactly as the standalone three-argument constructor does.

Overload resolution needs a look, because the new signatures sit beside the remote ones with the same arity. (Applet, speedControl) sits beside (String, ORB). (int, Applet, speedControl) sits beside (int, String, ORB). (int, float, Applet, speedControl) sits beside (int, float, String, ORB). The five-argument (int, float, HashFunction, Applet, speedControl) sits beside (int, float, String, ORB, HashFunction). Every existing internal delegation passes typed variables, such as reference, orb_context and hash, or a float literal where the new ones expect an Applet, so each one still resolves to the same target. The new shortcuts pass app and sc as typed variables, so their calls to the five-argument constructor cannot match the remote one, since an Applet is not an ORB. The only ambiguity is a caller writing bare null literals for both reference and ORB. That call would already fail at run time, because initAnimation calls string_to_object on the null ORB, so no working caller is affected.

I am not adding a null check on app or sc. The hashWindow constructor decides what a null applet means, and a silent fallback to a standalone window would hide a mistake in the applet code. The remote constructors' System.exit behaviour, the default capacity and load factor, and everything the instance does after construction stay as they are.

Some comments need adjusting. The class comment says the constructors without a reference and ORB open a local hashWindow. That stays true, but it should say that the applet-taking ones place that window in the applet under the given speed control. The comment "These shortcuts fill in capacity 11 and load factor 0.75" now sits among two families of shortcuts, so it should say it covers the remote ones. The applet family gets its own short documentation. Each initAnimator gets a line saying which constructors use it, so the link that was missing is written down.

A test should build the table with a stub or a real applet and speed control and check three things: that the view is the applet-bound window and not a standalone one, that it received the capacity through setTableSize, and that a later put reaches that window. It should also confirm that the defaults match between the applet constructors and the standalone ones for the same arguments, for example that buckets() is 11 after new animHashtable2(app, sc) just as after new animHashtable2(). Finally, it should compile the existing remote constructor calls to show they still resolve as before.

@@ -16,7 +16,9 @@
 
 /**
  * Variant whose view can be a remote CORBA animator created through an animatorHandler. The
- * constructors without a reference and ORB still open a local hashWindow.
+ * constructors without a reference and ORB still open a local hashWindow. Those that take an
+ * Applet and a speedControl open that local hashWindow inside the applet, paced by the given
+ * speed control, so the table can be embedded in a page instead of a standalone window.
  */
 public class animHashtable2 extends animHashtable {
 
@@ -37,6 +39,18 @@
     this(11, (float) 0.75, null);
   }
 
+  /**
+   * Capacity 11 and load factor 0.75, shown in a hashWindow embedded in the given applet.
+   * @param app applet that hosts the view
+   * @param sc speed control that paces the animation
+   */
+  public animHashtable2(Applet app, speedControl sc) {
+    this(11, 0.75f, null, app, sc);
+  }
+
+  /**
+   * Standalone local view: the hashWindow opens in its own frame.
+   */
   public animHashtable2(int initial_capacity, float load_factor, HashFunction hash) {
     super(initial_capacity, load_factor, hash);
     jiveObj = new jiveObject();
@@ -48,10 +62,40 @@
     this(initial_capacity, load_factor, null);
   }
 
-
-
-  /**
-   * These shortcuts fill in capacity 11 and load factor 0.75 when they are not given.
+  /**
+   * Applet shortcuts: load factor 0.75 and no hash function when they are not given.
+   */
+  public animHashtable2(int initial_capacity, Applet app, speedControl sc) {
+    this(initial_capacity, 0.75f, null, app, sc);
+  }
+
+  public animHashtable2(int initial_capacity, float load_factor, Applet app, speedControl sc) {
+    this(initial_capacity, load_factor, null, app, sc);
+  }
+
+  /**
+   * Local view embedded in an applet. Built like the standalone constructor, but the hashWindow
+   * is created with the applet and the speed control.
+   * @param initial_capacity number of buckets
+   * @param load_factor load factor that triggers a rehash
+   * @param hash hash function, or null for the default one
+   * @param app applet that hosts the view
+   * @param sc speed control that paces the animation
+   */
+  public animHashtable2(int initial_capacity, float load_factor, HashFunction hash, Applet app, speedControl sc) {
+    super(initial_capacity, load_factor, hash);
+    jiveObj = new jiveObject();
+    // Same order as the standalone constructor: the window must exist before the table size is
+    // sent to it.
+    initAnimator(app, sc);
+    hashWindowRef.setTableSize(initial_capacity);
+  }
+
+
+
+  /**
+   * These shortcuts for the remote view fill in capacity 11 and load factor 0.75 when they are
+   * not given.
    */
   public animHashtable2(final String reference, ORB orb_context) {
     this(11,0.75f,reference,orb_context);
@@ -111,11 +155,18 @@
 
   }
 
+  /**
+   * Opens the standalone local view. Used by the constructors without an applet or a reference.
+   */
   protected void initAnimator() {
     hashWindowRef = new hashWindow(this);
     jiveObj.initAnimator(hashWindowRef);
   }
 
+  /**
+   * Opens the local view inside an applet. Used by the constructors that take an Applet and a
+   * speedControl.
+   */
   protected void initAnimator(Applet app, speedControl sc) {
     hashWindowRef = new hashWindow(this, app, sc);
     jiveObj.initAnimator(hashWindowRef);
